Fix how count badges behave in the tray when the count is empty or very large. Today a count of zero still draws a badge reading "0" and is read out after the label, although there is nothing to attend to. A count in the thousands is drawn digit for digit, so the badge becomes far too wide for its small icon. A count of zero or below should look and sound like no badge at all. Counts above 99 should be drawn as "99+" on one line, while screen readers still hear the exact number.

BadgedIcon and trayRow both take a TrayBadge at face value. BadgedIcon draws a badge whenever the value differs from TrayBadge.Hidden, and for a TrayBadge.Count it renders badge.count.toString() with no check on the number. trayRow casts the same badge with as? TrayBadge.Count and builds a spoken part from it, again whatever the count is. The only question asked is which kind of badge this is, never whether the number makes sense in a small marker.

That leaves two weak spots. At the low end, TrayBadge.Count with a count of 0 is not equal to TrayBadge.Hidden, so the user sees a badge with "0" in it. At the high end, the text grows with the number of digits, while the icon beneath it has a fixed size of 23 dp.

Take a notifications row whose badge is a Count of 0. Under the present lines the badge reads "0" and the content description becomes the label followed by ", 0". A badge exists to draw attention, so this sends the user to a screen with nothing waiting. With the new behaviour the badge is replaced by TrayBadge.Hidden before anything is drawn or described, so no badge appears and badgeDescription is null. The row then keeps its default semantics, just as it does for a badge that is hidden from the start.

Now take a Count of 1250 on the same row. The present code draws "1250", which is four digits on top of a 23 dp icon. Depending on how BadgedIconMeasurePolicy sizes the result, such a wide badge probably either covers its neighbour or pushes it aside, and neither looks right beside rows with small counts. With the change the badge reads "99+", while the spoken part is still built from the full count and says 1250.

I want the empty case decided in one place, because two composables depend on it. If only BadgedIcon ignored a zero count, the row would still announce a number that nobody can see. If only trayRow ignored it, any direct use of BadgedIcon would still show "0", and BadgedIcon is a public function. A small private extension, hiddenWhenEmpty, gives both functions the same answer. Applying it a second time to a badge that trayRow has already converted is harmless, because Hidden simply comes back unchanged.

Inside BadgedIcon the converted value has to reach the measure policy as well as the content lambda. The existing comment says the policy relies on the icon being the first child and the badge, when shown, the second. If the content skipped the badge while the policy still received a Count, the policy could expect a second child that does not exist. So drawnBadge is computed first, and it is used as the remember key, as the policy's argument and in the condition that decides whether Badge is composed.

Another option is to reject or convert empty counts where the TrayBadge is created. That may be worth doing too, but it does not help with the drawing limit, and it leaves these composables dependent on every producer getting it right. The decision that a zero is not worth showing is about presentation, so I am comfortable making it here. I also prefer this to throwing on a bad count, since a strange number should not take down the whole tray.

For the upper limit I choose 99 with a plus sign. Two digits and a sign stay compact over an icon of this size, and the convention is widely understood. The comparison is strictly greater than the limit, so 99 is still drawn as "99" and 100 is the first count drawn as "99+". Every count from 1 to 99 is drawn exactly as it is today. The limit lives in a named constant, which also produces the drawn text, so the threshold and the label cannot drift apart.

The shortened text needs one more precaution. A plain run of digits offers no natural place to break a line, but "99+" mixes digits with a symbol, and the badge may be measured in a narrow space or with a large font scale. I therefore set softWrap to false and maxLines to 1 on the badge text, so that it stays on one line.

Shortening must not leak into the spoken description. The badge clears its own semantics because the row's description already announces the count, so that description is the only place where a screen reader user learns the number. There is no width limit on speech, and hearing the real figure is more useful than hearing "ninety-nine plus". The club string and the other branches therefore keep receiving the full count, and I state this in the comment above badgeDescription so that nobody later reuses the drawn text there for the sake of consistency.

Negative counts are the remaining edge case. Today a Count of -1 would be drawn as "-1" and announced too. It has no more meaning than zero here, so the check is count <= 0 and both end up hidden. The dot style of badge is unaffected: hiddenWhenEmpty only replaces a Count, and anything else that is not Hidden still reaches the branch with null content, which Material3 draws as a small dot. The comment about when the description stays null also needs widening, since a count can now be present in the entry and still not be announced.

Tests should pin down the boundaries rather than typical values. For the drawing, counts of 0 and -1 should give no badge text, 1 and 99 should appear in full, and 100 and 1250 should both appear as "99+". For the semantics, a row with a count of 0 should have no content description of its own, and a row with 1250 should still carry 1250 in its description. It is also worth composing BadgedIcon directly with a zero count, because that exercises the agreement between the children and the measure policy without trayRow converting the badge first.

@@ -2,7 +2,9 @@
  * Draws one tray row: a badged destination icon, a single-line label and, for external
  * destinations, an open-in-new icon. trayRow picks colors from the selection state. It builds a
  * spoken description that folds a count badge into the label. It then hands icon and badge to
- * BadgedIcon, whose Layout overlaps them through BadgedIconMeasurePolicy.
+ * BadgedIcon, whose Layout overlaps them through BadgedIconMeasurePolicy. A count badge with
+ * nothing to count is treated as hidden everywhere, and a large count is shortened where it is
+ * drawn but not where it is spoken.
  */
 @file:JvmName("TrayRowKt")
 
@@ -45,12 +47,48 @@
 import com.dramelor.multiplatform.musette.theme.MusetteTypography
 import com.dramelor.multiplatform.musette.theme.toTextStyle
 
+/** The largest count a badge draws in full; larger counts are drawn as this number and a plus. */
+private const val MAX_DRAWN_BADGE_COUNT = 99
+
+/**
+ * Returns [TrayBadge.Hidden] for a count badge of zero or less, and any other badge unchanged.
+ *
+ * Drawing and spoken description both go through this, so a row never announces a count that it
+ * does not show.
+ */
+private fun TrayBadge.hiddenWhenEmpty(): TrayBadge =
+    if (this is TrayBadge.Count && this.count <= 0) {
+        TrayBadge.Hidden
+    } else {
+        this
+    }
+
+/**
+ * The text drawn inside the badge, kept short enough to sit on top of a tray icon. It is meant for
+ * drawing only; spoken descriptions use the full count.
+ */
+private fun TrayBadge.Count.drawnText(): String =
+    if (count > MAX_DRAWN_BADGE_COUNT) {
+        "$MAX_DRAWN_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Draws [icon] with [badge] on top of it.
+ *
+ * A count of zero or less draws no badge, and a count above [MAX_DRAWN_BADGE_COUNT] is shortened.
+ * The badge has no semantics of its own, so the caller has to announce the count.
+ */
 @Composable
 fun BadgedIcon(@DrawableRes icon: Int, badge: TrayBadge, tint: Color) {
     val badgeTokens = MusetteTheme.currentTokens.badge as BadgeTokensImpl
-    // The policy is rebuilt only when the badge changes, since its offsets depend on the badge
-    // kind.
-    val layoutPolicy = remember(badge) { BadgedIconMeasurePolicy(badge) }
+    // The content and the measure policy must both use this value; otherwise the policy could
+    // expect a badge child that is never composed.
+    val drawnBadge = badge.hiddenWhenEmpty()
+    // The policy is rebuilt only when the drawn badge changes, since its offsets depend on the
+    // badge kind.
+    val layoutPolicy = remember(drawnBadge) { BadgedIconMeasurePolicy(drawnBadge) }
 
     // The icon is always the first child and the badge, when shown, the second; the measure policy
     // relies on that order.
@@ -62,15 +100,22 @@
                 modifier = Modifier.size(23.dp),
                 tint = tint,
             )
-            if (badge != TrayBadge.Hidden) {
+            if (drawnBadge != TrayBadge.Hidden) {
                 // The badge's own semantics are cleared because the row's content description
                 // already announces the count.
                 Badge(
                     modifier = Modifier.clearAndSetSemantics { },
                     containerColor = badgeTokens.background.color,
                     contentColor = badgeTokens.foreground.color,
-                    content = if (badge is TrayBadge.Count) {
-                        { Text(text = badge.count.toString()) }
+                    content = if (drawnBadge is TrayBadge.Count) {
+                        {
+                            // A shortened count must not wrap between its digits and the plus.
+                            Text(
+                                text = drawnBadge.drawnText(),
+                                softWrap = false,
+                                maxLines = 1,
+                            )
+                        }
                     } else {
                         // Null content makes the Material3 badge draw as a small dot.
                         null
@@ -90,7 +135,8 @@
     onSelect: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val badge = entry.badge
+    // An empty count is dropped here so that it is left out of the spoken description too.
+    val badge = entry.badge.hiddenWhenEmpty()
     val destination = entry.destination
 
     // Selected rows use the primary button colors; other rows use the canvas background and the
@@ -108,6 +154,8 @@
     val label = stringResource(entry.labelRes)
     // Only count badges get a spoken part: clubs and events use their own strings, and other
     // destinations use the bare number. For example, 4 unread notifications give "<label>, 4".
+    // The full count is spoken even when the badge draws a shortened one, because this is the only
+    // place where a screen reader user learns the number.
     val badgeDescription = (badge as? TrayBadge.Count)?.let {
         when (destination) {
             TrayDestination.CLUBS -> stringResource(R.string.club_invitations_count, it.count.toString())
@@ -115,8 +163,8 @@
             else -> it.count.toString()
         }
     }
-    // Without a count badge the description stays null, so no semantics modifier is added and the
-    // row keeps its default semantics.
+    // Without a count badge, or with an empty one, the description stays null, so no semantics
+    // modifier is added and the row keeps its default semantics.
     val contentDescription = badgeDescription?.let { "$label, $it" }
 
     // The 48 dp minimum height keeps the row a usable touch target, and selectable exposes the
